Refreshing the reverb panel is one long routine that does several unrelated jobs. It fills the band controls, sorts the bands and builds their range labels, fills the main controls, and also sets the reverb's sample rate and feedback gains. The point where two neighbouring bands meet is worked out by two separate copies of the same formula, which can drift apart. Please restructure the refresh so that each job stands on its own and the band meeting point is calculated once. Everything shown and set, and the order it happens in, must stay as it is today.

The method at issue is updateData. It opens by declaring two shared loop counters, i and j, and then runs straight through everything the panel needs. It sets the band sliders and fields, sets the cutoff slider, collects the band values into the labels panel, sorts them, writes the label texts, repaints a graph and fills the controls tab. It then hands the sample rate to the reverb, prepares it, sets the feedback gains and repaints the second graph.

Nothing in that sequence gives a wrong result. The trouble is that two different kinds of work share one body. Most of it copies values from the reverb to the screen, while the part that calls setSampleRate and prepare and assigns feedbackGains changes the reverb itself. Someone adjusting how a label reads has to scroll past signal setup, and someone adjusting the gains has to be sure no counter or local from the display code matters to them.

The clearest weak spot is the band range text. For the lower end of band i, the code takes the level of band i-1 and adds half the distance to the level of band i. For the upper end, it takes the level of band i and adds half the distance to band i+1. These are the same calculation with the index shifted by one. The upper end of one band has to equal the lower end of the next, and today that holds only because two long expressions happen to agree. If somebody changes one to a geometric midpoint and forgets the other, neighbouring labels contradict each other.

The second weak spot is the sort. It is a bubble sort with a sorted flag, three levels of nesting and six assignments to swap two parallel arrays, sitting in the middle of the refresh. It is correct, but it takes up more room than the step deserves and hides the simple fact that the bands are put in order of level before being labelled.

So I want updateData to read as a short list of steps: updateBandsTab, updateBandLabels, repaint the bands graph, updateControlsTab, prepareReverb, repaint the controls graph. Each step becomes a private method holding the statements it already has. The two repaints move up into updateData, because they mark the points where a tab's data is complete, and that is easier to follow in the list than at the tail of a longer method.

The order matters and I keep it exactly. The bands graph is repainted after the labels panel has its values, and the controls graph is repainted only after the feedback gains are set. The controls graph probably draws from those gains, so moving its repaint into the controls step would ask for it too early. Repaint requests are normally served later on the event thread, so this might go unnoticed, but I see no reason to rely on that.

For the meeting point I add bandBoundary, which takes the labels panel and the index of the lower band and returns the truncated midpoint as an int. The lower end of band i asks for i - 1 and the upper end asks for i. The first band's lower end and the last band's upper end keep their own branches, the i == 0 and i == 2 tests, so the helper is never asked for a band beyond the ends of the three.

For the ordering I add sortBandsByLevel, an insertion sort over the same three entries. I considered sorting an array of small objects through the standard library, but the levels and decays live in two parallel arrays on the labels panel, and other code probably reads them there. Turning them into objects and back would cost more than it saves. Sorting in place leaves both arrays filled just as they are now.

A worked case: levels 800, 100 and 400 with decays 1, 2 and 3. The present loop swaps the first pair, then the second pair, and arrives at levels 100, 400, 800 with decays 2, 3, 1. The insertion sort moves 800 up past 100, then past 400, and reaches the same arrays. The meeting points are 100 plus half of 300, which is 250, and 400 plus half of 400, which is 600. Both the present expressions and bandBoundary give those numbers.

Ties need care, since two bands may well sit at the same level. The present loop swaps only when the left level is strictly greater, so equal bands keep their relative order, and the new loop shifts only on the same strict comparison. With levels 300, 300, 100 and decays 1, 2, 3, both end at 100, 300, 300 with decays 3, 1, 2. Had I used greater-or-equal, the two 300 bands would trade decays and their labels would change.

Truncation also has to survive. With neighbouring levels of 100 and 205 the midpoint is 152.5, and the present cast to int yields 152. bandBoundary does the float arithmetic in the same order and applies the same cast at the end, so it gives 152 as well. Rounding might look nicer, but it would alter the label texts, and this work is not meant to change them.

There is one tidy-up I deliberately skip. The controls code reads values such as reverb.predelay once for the slider and again for the field, and a local variable looks tempting. But setting a slider can fire a change listener, and such a listener may well write back to the reverb before the field is filled. Reading once could then show a different number from today's, so those statements stay as they are inside updateControlsTab.

For callers nothing moves. updateData keeps its name, its public visibility and its empty parameter list, and every new method is private. Elsewhere in the program the curve panel reads the static bandFrequencies table and the focus policy holds a reference to this panel, and neither is affected. The counter j disappears from the refresh because only the bubble sort needed it, while the two methods that still loop with i declare their own.

A test should pin down the visible outcome rather than the new structure. With the levels given out of order it should check that the levels and decays in the labels panel come out paired and ascending, that equal levels keep their order, and that the upper figure in one band's label equals the lower figure in the next. It should also check that both feedback gains are set once updateData returns. The same checks should hold for the code as it stands now, which makes them a fair guard for this restructuring.

@@ -74,7 +74,23 @@
      *  Update the data of the panel.
      ***************************************************************************/
     public void updateData() {
-	int i, j;
+	// Bring the bands tab in line with the reverb.
+	updateBandsTab();
+	updateBandLabels();
+	bandsTab.graph.repaint();
+
+	// Bring the controls tab in line with the reverb.  Its graph is redrawn
+	// only once the reverb has been prepared.
+	updateControlsTab();
+	prepareReverb();
+	controlsTab.graph.repaint();
+    }
+
+    /***************************************************************************
+     *  Set the sliders and fields of the bands tab from the reverb.
+     ***************************************************************************/
+    private void updateBandsTab() {
+	int i;
 	
 	// Go through each band and set the various sliders and fields. 
 	for (i = 0; i < 3; i++) {
@@ -86,8 +102,16 @@
 	
 	// Set the cutoff slider.
 	bandsTab.cutoffSlider.setValue(850 - (int) reverb.cutoff);
-
-	// Now make the information for the graph.  Find the bands (low to high)
+    }
+
+    /***************************************************************************
+     *  Collect the band values for the graph, ordered by level, and write the
+     *  label describing the range of each band.
+     ***************************************************************************/
+    private void updateBandLabels() {
+	int i;
+
+	// Make the information for the graph.  Find the bands (low to high)
 	// and set up the corresponding decay and level values.
 	BandLabelsPanel labelsPanel = bandsTab.bandLabelsPanel;
 	for (i = 0; i < 3; i++) {
@@ -98,22 +122,8 @@
 	    labelsPanel.levels[i] = labelsPanel.panel.reverb.getBandLevel(i);
 	}
 	
-	// A simple bubble sort on the levels, carrying the decays along.
-	boolean sorted = false;
-	while (sorted == false) {
-	    sorted = true;
-	    for (j = 0; j < 2; j++) {
-		if (labelsPanel.levels[j] > labelsPanel.levels[j+1]) {
-		    float temp = labelsPanel.levels[j];
-		    labelsPanel.levels[j] = labelsPanel.levels[j+1];
-		    labelsPanel.levels[j+1] = temp;
-		    temp = labelsPanel.decays[j];
-		    labelsPanel.decays[j] = labelsPanel.decays[j+1];
-		    labelsPanel.decays[j+1] = temp;
-		    sorted = false;
-		}
-	    }
-	}
+	// Put the bands in order, carrying the decays along.
+	sortBandsByLevel(labelsPanel);
 
 	// Set the band labels.
 	for (i = 0; i < 3; i++) {
@@ -123,21 +133,24 @@
 	    if (i == 0) {
 		label = label + new StringDecoder(new long[] {5200668515568829761L,-5073236015798381255L}).toString();
 	    } else {
-		label = label + Integer.toString((int) (labelsPanel.levels[i-1] + ((labelsPanel.levels[i] - labelsPanel.levels[i-1])/2)));
+		label = label + Integer.toString(bandBoundary(labelsPanel, i - 1));
 	    }
 	    label = label + new StringDecoder(new long[] {-4212477802564335292L,-1739423287697971552L}).toString();
 	    label = label + labelsPanel.panel.reverb.localizer.translate(new StringDecoder(new long[] {8167459025760584098L,2138047691234483290L}).toString()) + " ";
 	    if (i == 2) {
 		label = label + new StringDecoder(new long[] {1069613984602557216L,-4141878106036734901L}).toString();
 	    } else {
-		label = label + Integer.toString((int) (labelsPanel.levels[i] + ((labelsPanel.levels[i+1] - labelsPanel.levels[i])/2)));
+		label = label + Integer.toString(bandBoundary(labelsPanel, i));
 	    }
 	    label = label + new StringDecoder(new long[] {8680113405439282100L,365218141860648041L}).toString();
 	    labelsPanel.labels[i].setText(label);
 	}
-
-	// Redraw the graph.
-	bandsTab.graph.repaint();
+    }
+
+    /***************************************************************************
+     *  Set the sliders and fields of the controls tab from the reverb.
+     ***************************************************************************/
+    private void updateControlsTab() {
 	    
 	// Set the various values for the controls tab.
 	controlsTab.decayTimeSlider.setValue((int) reverb.decayTime);
@@ -148,6 +161,12 @@
 	controlsTab.widthField.setText(Integer.toString((int) (reverb.width * 100)));
 	controlsTab.predelaySlider.setValue((int) reverb.predelay);
 	controlsTab.predelayField.setText(Integer.toString((int) reverb.predelay));
+    }
+
+    /***************************************************************************
+     *  Make the reverb ready to run with its current settings.
+     ***************************************************************************/
+    private void prepareReverb() {
 
 	// Pass the sample rate from the AudioFormat to the reverb.
 	reverb.setSampleRate(format.getSampleRate());
@@ -160,7 +179,36 @@
  	reverb.feedbackGains[0] = (0.30f * (2.0f * tandelay_2)) / 300.0f;
  	reverb.feedbackGains[1] = (0.70f * (2.0f * tandelay_1)) / 300.0f;
 
-	// Redraw the graph.
-	controlsTab.graph.repaint();
+    }
+
+    /***************************************************************************
+     *  Sort the three bands of the labels panel by level, lowest first.  Each
+     *  decay moves with its level, and bands of equal level keep their order.
+     ***************************************************************************/
+    private static void sortBandsByLevel(BandLabelsPanel labelsPanel) {
+	for (int i = 1; i < 3; i++) {
+	    float level = labelsPanel.levels[i];
+	    float decay = labelsPanel.decays[i];
+
+	    // Shift the higher bands up to make room for this one.
+	    int j = i;
+	    while (j > 0 && labelsPanel.levels[j-1] > level) {
+		labelsPanel.levels[j] = labelsPanel.levels[j-1];
+		labelsPanel.decays[j] = labelsPanel.decays[j-1];
+		j--;
+	    }
+	    labelsPanel.levels[j] = level;
+	    labelsPanel.decays[j] = decay;
+	}
+    }
+
+    /***************************************************************************
+     *  Find the point where a band meets the next higher one, which is halfway
+     *  between their levels.  The bands must already be sorted.
+     ***************************************************************************/
+    private static int bandBoundary(BandLabelsPanel labelsPanel, int band) {
+	float lower = labelsPanel.levels[band];
+	float upper = labelsPanel.levels[band+1];
+	return (int) (lower + ((upper - lower)/2));
     }
 }
